When the mode lookahead finds the two compact-alphabet modes (1 and 3) costing the same, it breaks the tie by scanning ahead for a terminator. That scan starts one character too far and never looks at the character right after the scanned run. So a terminator in that position is missed, and mode 1 is chosen where mode 3 was intended. The tie-break should start at the first character not yet costed.

In `lookahead`, each pass reads `current` at `startIdx + scanOffset` and then increments `scanOffset`. When the per-mode budgets are compared, the character at `startIdx + scanOffset` is therefore the first one not yet costed. In the branch where `budgets[1] == budgets[3]`, the tie-break loop starts at `startIdx + scanOffset + 1`. The character immediately after the scanned run is never looked at. That loop returns 3 as soon as it meets a terminator (`isTerminator`: carriage return, `>` or `*`). It returns 1 as soon as it meets something outside `isCompactChar`. So the skipped character is exactly the one that should decide the tie most often.

Take a tie reached when the remaining text is `*a`. Today the loop jumps over `*`, lands on `a`, which is not compact, and returns 1. With the fix it sees `*` first and returns 3, which is what the tie-break is meant to do. The end of the input shows the same fault. If the tie appears when only one character is left and that character is `\r`, the loop today starts past the end and falls through to `return 1`. With the fix it reads the `\r` and returns 3. Ties with nothing left after the scanned run still return 1, as before.

I could just drop the stray `+ 1`. I would rather move the scan into a small private helper that takes the index of the first uncosted character and answers whether a terminator comes before any non-compact character. The start position then becomes an explicit argument that is easy to check, and the nested loop with two early returns inside an already deep `if` chain goes away. The order of the two tests inside the helper matters. `isCompactChar` also accepts terminators, so the terminator test has to come first or a terminator would simply be read as compact and skipped. The helper keeps that order. It stays private so the class gains no new public entry point.

Nothing else in the method changes. The cost accumulation, the `scanOffset >= 4` gate, the other mode comparisons and the end-of-text branch all stay as they are. If `budgets[1]` is greater than `budgets[3]` the code still falls through and keeps scanning. `validMode` calls `lookahead` and will now get 3 in the cases above where it used to get 1. Its own check for `count == 3 && mode == 3` then runs over those characters as it already does for any mode-3 result.

A test should build an input whose mode-1 and mode-3 budgets tie after four or more characters, followed directly by a terminator and then a lowercase letter, and assert that `lookahead` returns 3. A second case should put a lowercase letter right after the run and a terminator after it, and assert 1. A third should end the input with a terminator right after the tie, which today returns 1 and should return 3.

@@ -277,16 +277,8 @@
                             return 1;
                         }
                         if (budgets[1] == budgets[3]) {
-                            for (int idx = startIdx + scanOffset + 1; idx < text.length(); idx++) {
-                                char next = text.charAt(idx);
-                                if (isTerminator(next)) {
-                                    return 3;
-                                }
-                                if (!isCompactChar(next)) {
-                                    return 1;
-                                }
-                            }
-                            return 1;
+                            // startIdx + scanOffset is the first character not yet costed
+                            return terminatorBeforeNonCompact(text, startIdx + scanOffset) ? 3 : 1;
                         }
                     }
                 }
@@ -313,6 +305,21 @@
                 return 1;
             }
         }
+    }
+
+    /* Scans from the given index and reports whether a terminator appears before any character outside the compact set. */
+    private static boolean terminatorBeforeNonCompact(CharSequence text, int from) {
+        for (int idx = from; idx < text.length(); idx++) {
+            char next = text.charAt(idx);
+            // terminators are also compact, so they must be checked first
+            if (isTerminator(next)) {
+                return true;
+            }
+            if (!isCompactChar(next)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static int computeCeilings(float[] costs, int[] ceilings, int minimumStart, byte[] forcingCounts) {
